The forward/next action button always draws its triangle in a box three quarters as large as the shorter side, and code that builds the shape cannot change that. Let callers choose a smaller or larger icon relative to the shape, up to the full shorter side, and reject sizes that make no sense. Shapes that do not ask for a size must look exactly as they do today.

The icon box is worked out in update, which takes the shorter of w and h as length and puts each edge length * 3 / 8 away from the centre. That makes the side three quarters of length, and the proportion is written out four times as a literal. The only other term is adj, a local fixed at 0, so nothing outside the method except w and h can influence the icon size. The need is for a value that lives on the object and that update reads.

I keep that value as a fraction of the shorter side, called iconScale, with a default of 0.75. A fraction suits the existing arithmetic because the box already grows and shrinks with length, so a chosen proportion survives a resize; an absolute size would not. Turning adj into the option is tempting, but it is an inset in shape units and would have the same weakness. I leave it at 0. An adjust handle is the other route, but that would offer the value to whoever edits the drawing, which is more than is needed here. The handle list therefore stays empty, and its comment has to change, because saying that the shape has no adjustable value would no longer be true.

For w = 100 and h = 60, the present lines give a half side of 22.5, so the box runs from 27.5 to 72.5 across and from 7.5 to 52.5 down. With the default scale the new half side is 60 * 0.75 / 2, again 22.5, and all four edges are the same. With a scale of 0.5 it is 15, giving 35 to 65 across and 15 to 45 down. Today there is no way to get that second result.

The accepted range is above 0 and up to 1. At 1 the box fills the shorter side exactly: the same shape gets 0 to 60 down and 20 to 80 across. Anything larger would push the triangle outside the shape, and 0 would collapse it to a point. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException before the field is touched, so a bad call leaves the earlier scale in place. Because the edges are stored in fields, a new scale would otherwise stay invisible until the next update, so the setter calls update itself. Called before the shape has a size, that probably just computes edges from zero dimensions, and the later update puts them right.

A test should pin the default edges for the 100 by 60 shape, the 0.5 and 1 cases, and a scale set after update taking effect without another call. It should also check that 0, a negative value, 1.1 and NaN are refused and that getIconScale still returns the previous value afterwards. The edges are private, so those assertions probably have to go through the path commands.

@@ -31,7 +31,29 @@
 	private double innerRight;
 
 	/**
-	 * The shape has no adjustable value, so the list is always empty.
+	 * Side of the icon box as a fraction of the shorter side of the shape.
+	 */
+	private double iconScale = 0.75;
+
+	public double getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Sets the icon box side as a fraction of the shorter side, above 0 and at most 1, and
+	 * recomputes the box edges for the current size.
+	 */
+	public void setIconScale(double iconScale) {
+		// Negated so that NaN is rejected as well.
+		if (!(iconScale > 0 && iconScale <= 1)) {
+			throw new IllegalArgumentException("iconScale must be above 0 and at most 1: " + iconScale);
+		}
+		this.iconScale = iconScale;
+		update();
+	}
+
+	/**
+	 * The icon scale is set from code only and has no handle, so the list is always empty.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> s = new ArrayList<AdjustHandle>();
@@ -125,15 +147,16 @@
 
 	@Override
 	public void update() {
-		// Example: w = 100, h = 60 gives length 60 and a box of side 45, so innerTop 7.5,
-		// innerBottom 52.5, innerLeft 27.5, innerRight 72.5 and a tip at (72.5, 30). adj stays 0,
-		// so its terms have no effect.
+		// Example at the default scale: w = 100, h = 60 gives length 60 and a box of side 45, so
+		// innerTop 7.5, innerBottom 52.5, innerLeft 27.5, innerRight 72.5 and a tip at (72.5, 30).
+		// adj stays 0, so its terms have no effect.
 		double length = Math.min(w, h);
+		double halfSide = length * iconScale / 2;
 		double adj = 0;
-		innerTop = 0 + (h) / 2 + adj - (length) * 3 / 8;
-		innerBottom = 0 + (h) / 2 - adj + (length) * 3 / 8;
-		innerLeft = 0 + (w) / 2 + adj - (length) * 3 / 8;
-		innerRight = 0 + (w) / 2 - adj + (length) * 3 / 8;
+		innerTop = 0 + (h) / 2 + adj - halfSide;
+		innerBottom = 0 + (h) / 2 - adj + halfSide;
+		innerLeft = 0 + (w) / 2 + adj - halfSide;
+		innerRight = 0 + (w) / 2 - adj + halfSide;
 	}
 
 }
